With a horizontal list, the room reserved to the right of each item does not match the thickness of the line drawn there, so lines can overlap the next item or leave a stray gap. The two should always agree, at least one pixel; vertical lists and normally drawn line thickness must stay unchanged.

In horizontal mode two places each decide how thick a divider is, and they disagree. The drawing loop starts at the child's right edge plus its right margin and adds divider.getIntrinsicHeight() to get the right bound, while getItemOffsets reserves divider.getIntrinsicWidth(). Those are different dimensions of the drawable. A list divider is normally designed as a line lying flat, so its height is its thickness and its width is often undefined, which Android reports as -1.

Take a drawable with height 3 and width -1, and a child whose right edge is at 200 with no margin. Today the line occupies 200 to 203 but the reserved offset is -1, so the next item is pulled one pixel back instead of being pushed three pixels away, and the line falls on its area. With the shared value the line is still 200 to 203 and the offset is 3. If the drawable has no intrinsic size at all, today's bounds run from 200 to 199, which is inverted, and the offset is again -1; afterwards the line runs from 200 to 201 with one pixel reserved.

I could make the drawing use the intrinsic width instead, but that would bring the -1 into the bounds too and would alter lines that have a sensible thickness now. Height is the right measure for a flat divider, so I keep it and make the offset follow. A small private method holds the rule, so the two sides cannot drift apart again. The floor of one pixel matches what vertical mode reserves with its fixed offset of 1. The comment in getItemOffsets that describes the gap as the intrinsic width has to change as well.

Apart from drawables without a positive intrinsic height, the one visible shift is item spacing in horizontal lists whose drawable has differing width and height: a 10 by 2 drawable reserves 2 rather than 10. The callers I know of all ask for vertical orientation, and that branch keeps its values. A test should use drawables sized -1 by 3, 10 by 2 and -1 by -1, and check that the horizontal offset equals the width of the bounds being drawn, and that vertical still yields a bottom offset of 1.

@@ -95,7 +95,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getHorizontalLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -105,10 +105,20 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // One pixel is reserved below each item to match the line drawVertical paints there;
-            // in horizontal mode the gap to the right is the drawable's intrinsic width.
+            // in horizontal mode the gap to the right is as wide as the line drawHorizontal
+            // paints.
             outRect.set(0, 0, 0, 1);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalLineWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of the upright lines in horizontal mode, used for both drawing and spacing. The
+     * list divider is designed as a flat line, so its height is its thickness. A drawable without
+     * an intrinsic height reports -1 and gets a one pixel line, as in vertical mode.
+     */
+    private int getHorizontalLineWidth() {
+        return Math.max(1, divider.getIntrinsicHeight());
+    }
 }
